When a history request spans several log files, getHistory can silently leave out records. The position it remembers for a timestamp is tried in every file, so a second file may be entered partway through a run of records that share the requested time. A resumed read can also interpret a line with a field layout that came from a later header. Every file should contribute all its records from the requested time onward, each read with the layout in force where it stands. Null results on failure, error texts and the record limit should stay as they are.

The resume state today is a timestamp and a byte offset, and the comment beside it says that no file name is stored with them. A byte offset means nothing without its file. The code tries to make up for that by parsing the line found at the offset and checking that it is an ordinary record stamped exactly with the requested time. That check proves the line has the right time. It does not prove that it is the first line with that time, and that is where records get lost.

The loss does not even need two calls. getHistory reads the first log and then, for each later log, asks again whether from equals lastSecond and whether the offset fits inside the file. If the last record read from the first log carries the requested time, rememberCurrentFilePosition has stored that time moments earlier, so the condition holds for the second log too whenever the offset fits inside it. The second log is then entered at an offset measured in the first.

With numbers: the request is for 11:03:22 with a limit of 40, and the first log ends with a single such record at offset 330. The second log has lines starting at 200, 260 and 330, stamped 11:03:21, 11:03:22 and 11:03:22. The present lines seek to 330 in the second log, find a record with the right time, accept it and read on. The record at 260 is never returned and nothing is logged as wrong. Once the offset is tied to the first log, the second is scanned from byte 0, stops at 260, and both records come back.

The second gap concerns the field layout. One shared key is rewritten by each key line met while reading, so after a call it holds the layout of the last header seen. The remembered offset may lie before that header. This happens when a header falls inside a run of equal timestamps, or when the next log in the list has its header but no matching records yet. The following call then jumps back to the old offset and parses that line with the newer layout.

Suppose the line at the offset is "2009-01-20 11:03:22 10.0.0.5 user1 GET", written under "date time c-ip cs-username cs-method", and a later header inserts c-port after c-ip. Date and time sit in the same columns in both layouts, so the timestamp check most likely passes. Yet user1 is read as the port and GET as the user name. If the earlier key line is put back before the line is parsed, user1 lands under cs-username again. Had the date columns moved as well, the check would probably fail and the rescan would hide the problem, which makes the quiet case the nasty one.

So the state needs two more facts: the file the offset was measured in, and the key line in force there. I keep the key line as text, because the only operation I rely on for the key is setKey with a line, and replaying that line is exactly what a scan from the top would do. Copying the key object instead would depend on how that class holds its fields, which I would rather not assume.

To know which key line is in force, I record it wherever a key line is applied: in the collecting loop, in skipToDate and in skipToRecordPointer. rememberCurrentFilePosition then stores it along with the file name at the moment it stores the timestamp and offset, so the four values always describe the same line. If no key line has been read yet, the stored value is null and the key is left alone on resume, since there is nothing to put back.

The resume condition appears twice, because the first log and the later ones are read by two nearly identical blocks. I could add the file comparison to both, but the two copies are how such a rule drifts apart. The blocks differ in only a few respects: the wording of the error, one debug message, and the fact that a later log is skipped when its name is null or the limit is reached. I prefer one loop over all the files with a flag for the first, so the rule for trusting an offset is stated once.

That flag has to preserve two small behaviours. A null first name today makes the open throw, and getHistory returns null, while a null later name is passed over. Opening the first file unconditionally keeps that distinction. The error text also stays "first log" or "2nd-nth log" depending on the flag, which is cleared only after the first file has been closed, so a failure on close is still reported under the right name. The debug message about skipping over records now appears for each opened file, which I consider harmless.

I also consider dropping the fast path altogether. It would be correct, since a scan always re-reads the headers, but it gives up the reason the offset exists: a large log would be scanned from the top on every request. Clearing the offset whenever a new file is opened is no better. If the first file in the list has nothing at or after the requested time, the remembered position in the second file is still good and worth using, and comparing names keeps it.

The timestamp check after the seek stays. A log may be replaced under the same name, so a matching name does not guarantee matching content. When the check fails, the code still goes back to byte 0 and scans, and any header at the top sets the layout again. The one odd corner is a replacement file with no header at all, which would be read with the restored layout and not with the latest one seen. Neither is a reliable guess there, so I accept it.

A run of equal timestamps that crosses from one file to the next also works out. The state changes only when the timestamp differs, so it keeps pointing at the first file of the run. The next call resumes there, finds a different name on the following file and scans that one. The price is an extra scan of a file that used to be entered by offset, and that entry was safe only by luck. If the file lookup ever spelled the same path differently between calls, the result would again be a scan, slower but right.

For callers nothing changes in shape. FtpAgentNodeService constructs the scraper with a log file name and a time zone, and neither the constructor nor getHistory gets a new signature. What it may notice is more records in a multi-file result, up to the same limit, and correct fields where a resumed line used to be misread. The comments that describe the state need to follow, especially the one saying no file name is stored and the one about what the key holds.

A test should pin the two-file case with equal offsets and assert that both records of the second file are returned on a fresh instance. A second test should put a header with an extra column inside a run of equal timestamps, call twice from that time and compare the user names. I would add a null result for an unreadable first file, and a repeated call on one unchanged file giving the same list. Whether parsed records copy their fields or look them up through the key later still has to be checked, as the key is already shared between them.

@@ -39,9 +39,11 @@
     private String fileDirectory;
     /**
      * Starts empty and is rewritten by each key line read, so it holds the layout of the most
-     * recent header across calls and across files.
+     * recent header across calls and across files, until a resume puts back the layout that was in
+     * force at the remembered offset. keyLine is the key line last applied, or null before any.
      */
     private W3cLogKey key;
+    private String keyLine = null;
     private TimeZone tz;
 
 
@@ -66,10 +68,14 @@
     private Date lastSecond = null;
     /**
      * Resume state: lastSecond is the newest distinct timestamp seen and lastSecondFileOffset is
-     * the byte offset of the first line carrying it. No file name is stored with them, so the line
-     * found at the offset is compared with from before it is used.
+     * the byte offset of the first line carrying it, measured in lastSecondFile. lastSecondKeyLine
+     * is the key line in force at that offset, or null when none had been read. A file can be
+     * replaced under the same name, so the line found at the offset is still compared with from
+     * before it is used.
      */
     private long lastSecondFileOffset = 0;
+    private String lastSecondFile = null;
+    private String lastSecondKeyLine = null;
     /**
      * Returns an empty list for a limit of zero or less. Returns null, dropping gathered records,
      * when the file lookup or any open or read throws.
@@ -108,77 +114,25 @@
         records = new ArrayList();
         if (limit > 0) {
             RandomAccessFile in = null;
-            try {
-                in = new RandomAccessFile(fileName, "r");
-                if (logger.isDebug()) logger.debug("LogFileScraperW3cLogFast.getHistory() skipping over records ....");
-                // The fast path is taken only when from equals the remembered timestamp and the
-                // offset lies inside this file's current length.
-                if (from.equals(lastSecond) && lastSecondFileOffset < in.length()) {
-                    fileRecord = skipToRecordPointer(in, lastSecondFileOffset);
-                    // should have gotten us to where we want to start getting the records, but have to double-check it
-                    if (fileRecord.record == null || fileRecord.record.skipRecord() || fileRecord.record.isKey() || !fileRecord.record.getCurrentTime().equals(from)) {
-                        // The line at the offset must be an ordinary record stamped exactly from.
-                        // A null record, a skipped or key line, or another time sends the method
-                        // back to a full scan from byte 0.
-                        if (logger.isDebug()) logger.debug("LogFileScraperISSLogFast.getHistory() did skipToRecordPointer but didn't get where it thought it should so about to invoke skipToDate()");
-                        in.seek(0);
-                        fileRecord = skipToDate(in, from);
-                    }
-                } else {
-                    fileRecord = skipToDate(in, from);
-                }
-                // Collects the record the positioning step stopped on. That record is null at end
-                // of file or at a blank line, and then nothing is added.
-                rememberCurrentFilePosition(records, fileRecord);
-                String line;
-                // If we processed any lines already for the current timestamp, then this will be the pointer to the NEXT line
-                // to process, otherwise it just points to the current record, which was not processed, so will be processed on
-                // the first iteration of the "while" loop
-                fileRecord.recordPointer = in.getFilePointer();
-                // Stops at end of file, at limit records, or at the first blank line.
-                while ((line = in.readLine()) != null && records.size() < limit && line.trim().length() != 0) {
-                    record = new FtpW3cLogRecord(key,line,tz);
-                    // Skipped and key lines are not collected and leave the resume state alone,
-                    // but recordPointer still advances past them.
-                    if (record.skipRecord() || record.isKey()) {
-                        // key lines update the field layout; skipped lines are ignored
-                        if (record.isKey()) {
-                        	key.setKey(line);
-                        }
-                    } else {
-                        fileRecord.record = record;
-                        rememberCurrentFilePosition(records, fileRecord);
-                    }
-                    // Set after every line so that, on the next iteration, recordPointer is the
-                    // start of the line being parsed, which is the offset
-                    // rememberCurrentFilePosition stores.
-                    fileRecord.recordPointer = in.getFilePointer();
-                }
-                        
-                in.close();
-            } catch (Exception e) {
-                logger.error("Exception occurred getting data - first log: " + e);
-                closeQuietly(in);
-                return null;
-            }
-            // Read subsequent logs
+            // Reads the files in list order, each by the same steps. The first is opened whatever
+            // its name, so a null first name still ends in the catch below and returns null.
+            boolean firstLog = true;
             Iterator i = nextFileName.iterator();
-            // Steps over the first name, which was already read above.
-            if (i.hasNext())
-            	i.next();
             while (i.hasNext()) {
             	fileName = (String) i.next();
             	// Later files are opened only while the list is under the limit; null names are
             	// passed over.
-            	if ((records.size() < limit) && (fileName != null)) {
+            	if (firstLog || ((records.size() < limit) && (fileName != null))) {
     		        in = null;
     		        try {
         		            in = new RandomAccessFile(fileName, "r");
-                            // Each following file is positioned at from in the same way as the
-                            // first, so records earlier than from are skipped in every file. The
-                            // remembered offset may have come from another file, and the check
-                            // below compares the line found there with from.
-                            if (from.equals(lastSecond) && lastSecondFileOffset < in.length()) {
+                            if (logger.isDebug()) logger.debug("LogFileScraperW3cLogFast.getHistory() skipping over records ....");
+                            // The fast path is taken only when from equals the remembered timestamp,
+                            // this is the file it was found in, and the offset lies inside the
+                            // file's current length. Any other file is scanned from its start, so
+                            // records earlier than from are skipped in every file.
+                            if (from.equals(lastSecond) && fileName.equals(lastSecondFile)
+                                    && lastSecondFileOffset < in.length()) {
                                 fileRecord = skipToRecordPointer(in, lastSecondFileOffset);
                                 // should have gotten us to where we want to start getting the records, but have to double-check it
                                 if (fileRecord.record == null || fileRecord.record.skipRecord() || fileRecord.record.isKey() || !fileRecord.record.getCurrentTime().equals(from)) {
@@ -189,8 +143,11 @@
                             } else {
                                 fileRecord = skipToDate(in, from);
                             }
-                            // Collects the starting record of this file, then reads onward exactly
-                            // as for the first file.
+                            // Collects the record the positioning step stopped on, which is null at
+                            // end of file or at a blank line, and then reads onward to end of file,
+                            // limit records or the first blank line. recordPointer is moved after
+                            // every line, so it is the start of the line being parsed, which is the
+                            // offset rememberCurrentFilePosition stores.
                             rememberCurrentFilePosition(records, fileRecord);
                             String line;
                             fileRecord.recordPointer = in.getFilePointer();
@@ -200,6 +157,7 @@
                                     // key lines update the field layout; skipped lines are ignored
                                    	if (record.isKey()) {
                                    		key.setKey(line);
+                                   		keyLine = line;
                                    	} 
                                 } else {
                                 	fileRecord.record = record;
@@ -208,11 +166,12 @@
                                 fileRecord.recordPointer = in.getFilePointer();
                             }                                              
                             in.close();
+                            firstLog = false;
                         
                     } catch (Exception e) {
                         // The method returns null here, so records already gathered from earlier
                         // files are discarded.
-                        logger.error("Exception occurred getting data - 2nd-nth log : " + e);
+                        logger.error("Exception occurred getting data - " + (firstLog ? "first log: " : "2nd-nth log : ") + e);
                         closeQuietly(in);
                         return null;
                     }                	
@@ -261,6 +220,8 @@
             if (!fileRecord.record.getCurrentTime().equals(lastSecond)) {
                 lastSecond = fileRecord.record.getCurrentTime();
                 lastSecondFileOffset = fileRecord.recordPointer;
+                lastSecondFile = fileName;
+                lastSecondKeyLine = keyLine;
                 if (logger.isDebug()) logger.debug("LogFileScraperW3CLogFast.rememberCurrentFilePosition remembering current file position, lastSecond=" + lastSecond + ", lastSecondFileOffset=" + lastSecondFileOffset);
             }
         } else {
@@ -290,6 +251,7 @@
                 fileRecord.record = new FtpW3cLogRecord(key,line,tz);
                 if (fileRecord.record.isKey()) {
                     	key.setKey(line);
+                    	keyLine = line;
                 }
                 if (!fileRecord.record.skipRecord()) {
                     if (logger.isDebug()) logger.debug("LogFileScraperW3CFast.skipToDate comparing skip record dates " + fileRecord.record.getCurrentTime() + " with passed date "+ recordDate);
@@ -311,9 +273,9 @@
     }
 
     /**
-     * Seeks to a remembered offset, parses that one line and applies it to the key if it is a key
-     * line. An IOException leaves record null and recordPointer 0, which getHistory treats as a
-     * miss.
+     * Puts back the field layout remembered with the offset, seeks there, parses that one line and
+     * applies it to the key if it is a key line. An IOException leaves record null and
+     * recordPointer 0, which getHistory treats as a miss.
      */
     private FileRecord skipToRecordPointer(RandomAccessFile in, long filePointer) throws IOException {
         String line = null;
@@ -321,11 +283,17 @@
 
         try {
             if (logger.isDebug()) logger.debug(">> Doing skipToRecordPointer - " + filePointer);
+            // A header read after the remembered line may have changed the layout since.
+            if (lastSecondKeyLine != null) {
+            	key.setKey(lastSecondKeyLine);
+            	keyLine = lastSecondKeyLine;
+            }
             in.seek(filePointer);
             line = in.readLine();
             fileRecord.record = new FtpW3cLogRecord(key,line,tz);
             if (fileRecord.record.isKey()) {
             	key.setKey(line);
+            	keyLine = line;
             }
             fileRecord.recordPointer = filePointer;
             if (logger.isDebug()) logger.debug("<< Done skipping to recordPointer, recordPointer=" + fileRecord.recordPointer + ", record=" + fileRecord.record.toString());
